Pressing "watch full movie" on the program detail screen often does nothing at all. If the program has not finished loading, or none of its sources can be played (no in-app URL, no usable CIBN entry, no web page), the press is silently ignored and the user cannot tell whether the app froze. The play action should always answer: start playback as it does today, or show a short tip saying the program is still loading or that there is nothing playable. The source priority stays the same: in-app, then CIBN, then the browser.

Today jumpFullMovie only acts when programEntity is non-null and its source list is non-empty. In every other case it returns without a word. Once it hands off to chooseJumpFullMove, several more paths end silently as well. A list whose entries are all null, or an in-app entry with an empty URL and no other channel, or a CIBN entry with no third-party id, all fall through every check and reach the end of the method. The only feedback anywhere in that flow is the "请安装浏览器" tip, shown when a web source exists but no app can view it.

The root cause is the shape of the selection code, not a missing if somewhere. chooseJumpFullMove returns void. It nests the in-app pass, the CIBN check and the web pass inside if/else branches, and the one helper that does report something, checkCIBN, reports it by jumping as a side effect. jumpFullMovie therefore has no way to learn whether anything happened. To give feedback I need the selection to answer "did I act?". The cleanest way is for chooseJumpFullMove to return a boolean, with jumpFullMovie showing the tip when it gets false.

Once it has to return a value, the current nesting gets in the way. Every branch would need its own return, and the if/else pyramid around checkCIBN would grow another layer. I'd rather flatten the method into early returns that follow the three numbered steps already in its comments: in-app first, then CIBN, then web, then false.

The three selection loops are nearly identical. Each walks the whole list, skips nulls, matches one channel id and keeps the last match, so the last usable source wins. They differ only in what counts as usable. Channels 3 and 1 need a non-empty URL. Channel 2 needs a non-null title and a non-empty third-party id. I want one search helper that keeps the last usable source on a given channel, plus a small predicate for that usability rule. That keeps "last one wins" in a single place, where it can't drift between the three loops. The channel numbers are only explained by the comment "1=网页，2=CIBN，3=应用内播放", so I turn them into named constants beside the paging fields and keep that comment above them.

checkCIBN currently takes a destSrcBean parameter documented as the default target. It then reassigns that parameter inside the loop, which is confusing. Both call sites pass null. In the isYanShi branch the local is still null, and in the web-fallback path checkCIBN is only reached when the in-app pass found nothing, so the local is null there too. Dropping the parameter therefore changes nothing observable, and checkCIBN becomes "find the last usable CIBN source, jump to it, say whether one existed". It stays private, and its javadoc loses the stale @param line. It still performs the jump itself, so the isYanShi mode keeps its meaning of checking only CIBN and jumping. I keep that mode as it is and simply return checkCIBN's result from it.

There is one subtle case: a web source exists, but resolveActivity returns null. The code already shows "请安装浏览器" there. If chooseJumpFullMove returned false in that case, the user would see two tips in a row, and the second would be wrong, because there is a playable source. So I count that path as handled and return true after either starting the activity or showing the browser tip. The new tip appears only when no source on any channel qualifies.

jumpFullMovie gets two distinct messages. When programEntity is still null, the problem is timing, so the tip says the program is loading. The user can simply press again in a moment. When the program has loaded but the list is null, empty, or chooseJumpFullMove returns false, the tip says there is no playable source. Both texts are Chinese to match the existing browser tip. I keep them as constants next to the channel ids so the literal isn't repeated. The "Nothing happens" comment inside jumpFullMovie becomes false, so it goes.

I considered giving doShare the same treatment, since it also silently ignores a null programEntity and an empty share URL. But this task is about the play button, and share is a separate action with its own wording questions. I leave doShare and initShareDialog alone. That makes two existing comments partly wrong. The class header says share and play both "do nothing until it arrives", and the programEntity field comment says the same of doShare and jumpFullMovie. I reword both so share is still described as silent and play as showing a tip.

Priority must not change. The in-app pass still runs first and still prefers the last channel-3 entry with a non-empty URL. It still calls MoviePlayerActivity.jumpToPlayerFullscreenActivity with ImageUtils.getUrl of the URL, the programId, the third-party id and the raw URL, in that order. CIBN is only consulted when no in-app source qualifies. Web is only consulted when CIBN found nothing. The browser intent is built exactly as before, from Uri.parse of the URL with ACTION_VIEW.

Take a list holding two entries. The first is channel 3 with an empty URL, the second is channel 1 with a null URL. Under the present lines the in-app loop finds nothing, checkCIBN finds nothing and jumps nowhere, the web loop finds nothing, and the press vanishes. Under the new lines every search returns null, chooseJumpFullMove returns false, and jumpFullMovie shows "暂无可播放的片源".

Now take a list with a channel 3 entry whose URL is "a", a channel 2 entry with a title and third-party id "x", and a channel 3 entry whose URL is "b". Today the in-app loop ends on "b" and plays it. With the new search helper the last usable channel-3 entry is still the one with "b", so playback starts with the same arguments, chooseJumpFullMove returns true, and no tip appears. The CIBN entry is never looked at in either version.

On edge cases: a null element in the list is rejected by the usability predicate before any getter runs, as the current null checks do. getChannelId is compared against an int constant just as it is compared against literals now. A CIBN entry with a null title but a valid third-party id is still ignored, exactly as today. An empty list never reaches chooseJumpFullMove, because jumpFullMovie catches it first and shows the no-source tip.

Nothing outside this class should need to change. MovieDetailActivity builds the presenter with itself as the context and presumably calls jumpFullMovie from a button. That public method keeps its name, signature and void return. doShare, getBeforeParams, getProgramInfo and the recommendation paging are untouched.

A test should pin down the cases that matter. First, a null programEntity yields the loading tip and no activity start. Second, a loaded program with an empty or all-unusable source list yields the no-source tip. Third, the in-app, CIBN and web priority is kept, with the last usable source winning on each channel. Fourth, a web source with no resolving browser produces only the browser tip and not the no-source tip. Finally, the isYanShi path still jumps only for a CIBN source and reports false otherwise.

@@ -3,8 +3,9 @@
  * Intent, loads the program through DetailModel, pushes it to the view and then pages in
  * recommended content. The recommendation list is one ArrayList shared with RecommendAdapter, so
  * each page is appended in place and the adapter is told of the inserted range. Share and play
- * actions read the last loaded programEntity and do nothing until it arrives. Play picks an in-app
- * source first, then a CIBN source, then a web page opened in a browser.
+ * actions read the last loaded programEntity. Share does nothing until it arrives; play instead
+ * shows a short tip, as it also does when no source can be played. Play picks an in-app source
+ * first, then a CIBN source, then a web page opened in a browser.
  */
 package com.bramerix.hsp4tv.activity.detail;
 
@@ -52,8 +53,8 @@
     private String programId;
     private DetailModel detailModel;
     /**
-     * Set when the program loads and null until then, which makes doShare and jumpFullMovie do
-     * nothing.
+     * Set when the program loads and null until then, which makes doShare do nothing and
+     * jumpFullMovie show a loading tip.
      */
     protected ProgramEntity programEntity;
 
@@ -66,6 +67,14 @@
     private int cPage = 0;
     //是否可以加载下一页
     private boolean canLoadNextPage = false;
+
+    //频道ID：1=网页，2=CIBN，3=应用内播放
+    private static final int CHANNEL_WEB = 1;
+    private static final int CHANNEL_CIBN = 2;
+    private static final int CHANNEL_IN_APP = 3;
+
+    private static final String TIP_PROGRAM_LOADING = "节目信息加载中，请稍候";
+    private static final String TIP_NO_PLAYABLE_SOURCE = "暂无可播放的片源";
 
     public DetailPresenter(Context context) {
         this.context = context;
@@ -210,12 +219,15 @@
      * 跳转观看完整影片
      */
     public void jumpFullMovie() {
-        // Nothing happens without a loaded program or with an empty source list.
-        if(programEntity!=null){
-            List<SrcListBean> srcListBeanList =  programEntity.getSrcList();
-            if(srcListBeanList!=null&&srcListBeanList.size()>0){
-                chooseJumpFullMove(srcListBeanList,false);
-            }
+        // Every press either starts playback or tells the user why it cannot.
+        if (programEntity == null) {
+            TipToast.shortTip(TIP_PROGRAM_LOADING);
+            return;
+        }
+        List<SrcListBean> srcListBeanList = programEntity.getSrcList();
+        if (srcListBeanList == null || srcListBeanList.isEmpty()
+                || !chooseJumpFullMove(srcListBeanList, false)) {
+            TipToast.shortTip(TIP_NO_PLAYABLE_SOURCE);
         }
     }
 
@@ -223,85 +235,85 @@
      *
      * @param srcListBeanList
      * @param isYanShi 为true时只检查CIBN资源并跳转
-     */
-    private void chooseJumpFullMove(List<SrcListBean> srcListBeanList,boolean isYanShi) {
-        // Stays null in the isYanShi branch, so checkCIBN there jumps only on a matching source.
-        SrcListBean destSrcBean=null;
-        if(!isYanShi){
-            //筛选播放路径
-            for (int i = 0; i < srcListBeanList.size(); i++) {
-                SrcListBean sBean = srcListBeanList.get(i);
-                //频道ID：1=网页，2=CIBN，3=应用内播放
-                if(sBean!=null){
-                    // The loop does not stop at a match, so the last usable in-app source wins;
-                    // e.g. two with URLs a and b pick b.
-                    if (sBean.getChannelId() == 3&&!TextUtils.isEmpty(sBean.getUrl())) {//高优先级
-                        destSrcBean = sBean;
-                    }
-                }
-            }
-            //1.优先在应用内播放
-            if(destSrcBean!=null){//获取到应用内播放资源
-                // Passes the URL both through ImageUtils.getUrl and unchanged, along with the
-                // program id and the source's third-party id.
-                MoviePlayerActivity.jumpToPlayerFullscreenActivity(context, ImageUtils.getUrl(destSrcBean.getUrl()),
-                        programId,destSrcBean.getThirdparty_id(),destSrcBean.getUrl());
-            }else {//无应用内播放资源
-                //2.判断是否含有CIBN资源
-                if (!checkCIBN(srcListBeanList, destSrcBean)) { //3.没有CIBN资源时再判断是否有网页资源，有就跳转到浏览器观看
-                    // Reached only when checkCIBN found no CIBN source, and destSrcBean is still
-                    // null here; as above, the last web source with a URL wins.
-                    for (int i = 0; i < srcListBeanList.size(); i++) {
-                        SrcListBean sBean = srcListBeanList.get(i);
-                        if(sBean!=null){
-                            if (sBean.getChannelId() == 1&&!TextUtils.isEmpty(sBean.getUrl())) {
-                                destSrcBean = sBean;
-                            }
-                        }
-                    }
-                    if(destSrcBean!=null){//有网页
-                        Uri uri = Uri.parse(destSrcBean.getUrl());
-                        Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                        // resolveActivity returns null when no installed app handles the view
-                        // intent, and startActivity would then throw, so a toast asks the user to
-                        // install a browser instead.
-                        if (intent.resolveActivity(context.getPackageManager()) != null) {
-                            context.startActivity(intent);
-                        } else {
-                            TipToast.shortTip("请安装浏览器");
-                        }
-                    }
-
-                }
-            }
-        }else { //只检查CIBN资源
-            checkCIBN(srcListBeanList, destSrcBean);
-        }
+     * @return false when no source on any checked channel could be used
+     */
+    private boolean chooseJumpFullMove(List<SrcListBean> srcListBeanList, boolean isYanShi) {
+        if (isYanShi) { //只检查CIBN资源
+            return checkCIBN(srcListBeanList);
+        }
+        //1.优先在应用内播放
+        SrcListBean destSrcBean = findLastSource(srcListBeanList, CHANNEL_IN_APP);
+        if (destSrcBean != null) {//获取到应用内播放资源
+            // Passes the URL both through ImageUtils.getUrl and unchanged, along with the
+            // program id and the source's third-party id.
+            MoviePlayerActivity.jumpToPlayerFullscreenActivity(context, ImageUtils.getUrl(destSrcBean.getUrl()),
+                    programId, destSrcBean.getThirdparty_id(), destSrcBean.getUrl());
+            return true;
+        }
+        //2.判断是否含有CIBN资源
+        if (checkCIBN(srcListBeanList)) {
+            return true;
+        }
+        //3.没有CIBN资源时再判断是否有网页资源，有就跳转到浏览器观看
+        destSrcBean = findLastSource(srcListBeanList, CHANNEL_WEB);
+        if (destSrcBean == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(destSrcBean.getUrl());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // resolveActivity returns null when no installed app handles the view intent, and
+        // startActivity would then throw, so a toast asks the user to install a browser instead.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        } else {
+            TipToast.shortTip("请安装浏览器");
+        }
+        // The browser tip already explains itself, so this path counts as handled.
+        return true;
     }
 
     /**
      * @param srcListBeanList 数据源
-     * @param destSrcBean 默认目标源
      * @return 有无CIBN源
      */
-    private boolean checkCIBN(List<SrcListBean> srcListBeanList,SrcListBean destSrcBean) {
-        // A CIBN source needs channel 2, a non-null title and a non-empty third-party id, and the
-        // last such source wins. If none matches, the caller's destSrcBean is used, and the jump
-        // happens only when one of them is non-null.
-        boolean hasCIBN = false;
+    private boolean checkCIBN(List<SrcListBean> srcListBeanList) {
+        SrcListBean destSrcBean = findLastSource(srcListBeanList, CHANNEL_CIBN);
+        if (destSrcBean == null) {
+            return false;
+        }
+        //跳转CIBN视频详情
+        AppUtils.jumpCIBNVideoDetailActivity(context, destSrcBean.getThirdparty_id(), false);
+        // true tells chooseJumpFullMove not to fall back to web sources.
+        return true;
+    }
+
+    /**
+     * The list is walked to the end, so the last usable source on the channel wins; e.g. two
+     * in-app sources with URLs a and b pick b. Returns null when none is usable.
+     */
+    private SrcListBean findLastSource(List<SrcListBean> srcListBeanList, int channelId) {
+        SrcListBean found = null;
         for (int i = 0; i < srcListBeanList.size(); i++) {
             SrcListBean sBean = srcListBeanList.get(i);
-            if (sBean != null && sBean.getTitle() != null && sBean.getChannelId() == 2 && !TextUtils.isEmpty(sBean.getThirdparty_id())) {
-                destSrcBean = srcListBeanList.get(i);
+            if (isUsableSource(sBean, channelId)) {
+                found = sBean;
             }
         }
-        if (destSrcBean != null) {//有CIBN源
-            //跳转CIBN视频详情
-            AppUtils.jumpCIBNVideoDetailActivity(context, destSrcBean.getThirdparty_id(), false);
-            // true tells chooseJumpFullMove not to fall back to web sources.
-            hasCIBN = true;
-        }
-        return hasCIBN;
+        return found;
+    }
+
+    /**
+     * A CIBN source needs a non-null title and a non-empty third-party id; in-app and web sources
+     * need a non-empty URL.
+     */
+    private boolean isUsableSource(SrcListBean sBean, int channelId) {
+        if (sBean == null || sBean.getChannelId() != channelId) {
+            return false;
+        }
+        if (channelId == CHANNEL_CIBN) {
+            return sBean.getTitle() != null && !TextUtils.isEmpty(sBean.getThirdparty_id());
+        }
+        return !TextUtils.isEmpty(sBean.getUrl());
     }
 
 
